The find-friend search acts on every answer it gets, whatever the user has done since. If they edit or clear the keyword, search again or leave the page, a late answer can still open a profile nobody is asking for and close the page. Only the latest search, for the keyword still in the field and on a page still open, should have any effect. An old "no result" state should disappear once the keyword changes or a new search starts. A network failure should show a message asking the user to retry, not claim that no such user exists.

The search command saves the key, posts event code 1 and then subscribes to searchUser with an anonymous observer. That observer has no idea which search it belongs to. Its onSuccess looks only at the response: null or a userId of 0 sets showEmpty to true, and anything else navigates to "/mine/mine_home_index" and finishes the page. Nothing in between asks whether the user still wants this answer.

That matters because an answer here has a heavy consequence. It is not a list being refreshed; it opens another screen and closes this one. Suppose the user searches "1001", notices the typo, changes it to "1002" and searches again. If "1001" belongs to user 42 and "1002" to user 77, the present lines open the profile of 42 when the first answer lands and finish the page, and the second answer then navigates to 77 as well. With answers arriving in the other order, 42 ends up on top, which is the person the user has just corrected away from.

The same hole exists without a second search. The user can press search and then clear or edit the field, and the pending answer still navigates. Leaving the page is probably no protection either: the request is composed with mContext, which the constructor sets to the application, so I doubt that the subscription is tied to the life of the screen. RxHelper should be checked for that, but the view model should not depend on the answer.

There is a quieter problem in the failure path. onFailure sets showEmpty to true for everything, and its comment says so openly. The layout binding turns showEmpty into the visibility of a view, so a user with no signal is told that the person does not exist. That is a wrong statement about the data, and it discourages the one thing that would help, which is trying again.

The showEmpty flag also outlives the search it describes. In these lines it only goes back to false when a later search succeeds. Starting a new search leaves the old verdict in place until the new answer arrives, and the view model does nothing about it when the keyword is edited. The activity may compensate for that, but the state belongs here.

The core of the fix is to give each search an identity. I keep an int, searchNumber, which startSearch increments, and each observer captures the value it started with. When an answer comes in and the captured number differs from the current one, it is ignored, success and failure alike. Dropping a search is then just another increment, so a new search, an edited key and a closed page all use one mechanism.

The obvious alternative is to dispose the subscription. I would need the Disposable behind BaseObserver for that, and I do not want to build on an assumption about what that class exposes. Comparing the searched key with searchKey when the answer arrives is another option, but it fails when the same key is searched twice: both answers pass the comparison and the profile opens twice. A number tells those two apart. I also reject ignoring a second press while a request is running, since a request that never answers would then block that keyword for good.

For edits, I observe searchKey from inside the view model and remember the searched text in searchedKey. When the value changes to something other than searchedKey, the search is dropped and showEmpty goes back to false. The clear command empties searchKey, so it is covered by the same path with no code of its own. The comparison is important, because the field is probably bound two ways and a write-back of identical text must not cancel a search that is still wanted.

observeForever calls the observer at once with the initial value, so I check what happens in the constructor. At that moment searchedKey is null, and onSearchKeyChanged returns without touching anything. I register it after mContext is assigned and remove it in onCleared, where searchNumber is also incremented. An answer arriving after that finds a different number and neither navigates nor shows a message.

For failures I separate only what I can be sure of. An IOException means that the request did not get through, which covers timeouts and unknown hosts, so it shows a message and leaves showEmpty false. Every other failure still sets showEmpty to true, because the server may well report an unknown user as an error, and turning that into a network message would be just as wrong. With a SocketTimeoutException for "1001", the present lines set showEmpty to true; the new ones leave it false and show "网络异常，请稍后重试". BaseObserver still has to be checked on two points: that it passes the exception through unwrapped, and that it does not show a message of its own.

The subscription moves out of the command into startSearch, and the handling of a current answer into showSearchResult. With the number check added, the nested block in the field initializer would be hard to follow. The command still saves the key and posts event code 1 first, and it still reads searchKey after that event, so a subscriber that changes the text there gets the same request as today. The comment about mContext being read when the command runs no longer fits the command, so it has to describe the new behaviour.

Some cases are worth walking through. Changing "abc" to "abd" and back to "abc" while waiting drops the search, and the user has to press search again; I prefer that to reviving a request that the user has already abandoned. Two presses for "abc" send two requests, and only the second answer counts. On success, showSearchResult does not need to reset showEmpty, because startSearch has already done it. The counter needs no lock as long as answers arrive on the main thread, which the name observableIO2Main suggests.

Callers keep what they use. The bindings and the activity work with showEmpty, searchKey and the public commands, and none of those changes name or type. What they will notice is showEmpty going to false earlier, at the start of a search and on a changed key, and staying false after a network failure. Both follow directly from what is wanted.

A test should hold back the answers and release them by hand. It should pin down that the answer for "1001" does nothing once "1002" has been searched, that an edited or emptied key and a cleared view model each silence a pending answer, and that setting the same key again does not. It should also cover showEmpty after a null response, after userId 0, after an IOException and after another exception, expecting true, true, false and true. Finally, editing the key after an empty result should bring it back to false.

@@ -2,6 +2,8 @@
  * Drives a find-friend screen: buttons post FindFriendEvent codes over RxBus for the view layer to
  * act on, and onSearch saves the keyword to local history through LabelUtils, asks the server for
  * a matching user, then either opens that user's profile and closes this page or sets showEmpty.
+ * Only the latest search counts: its answer is ignored once the keyword changes or the page closes.
+ * A network failure shows a message instead of showEmpty.
  * requestShareConfig separately loads the "add_friend_share" config for the current user into
  * shareConfigMutableLiveData.
  */
@@ -12,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.evrelin.lib_common.network.entity.meetup.UserShareConfig;
@@ -24,6 +27,7 @@
 import com.evrelin.module_msg.renshi.LabelUtils;
 import com.evrelin.module_msg.renshi.event.FindFriendEvent;
 
+import java.io.IOException;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -47,6 +51,12 @@
     public MutableLiveData<UserShareConfig> shareConfigMutableLiveData = new MutableLiveData<>();
     //历史记录标签
     public MutableLiveData<List<LabelBean>> labels = new MutableLiveData<>();
+    //最近一次搜索的内容，没有有效搜索时为null
+    private String searchedKey;
+    //搜索序号，序号不一致的返回结果会被忽略
+    private int searchNumber = 0;
+    //监听搜索内容的变化
+    private final Observer<String> searchKeyObserver = this::onSearchKeyChanged;
 
     /**
      * Posts event code 2 before emptying searchKey, so subscribers see the event while the old
@@ -75,8 +85,8 @@
     });
 
     /**
-     * mContext is read when the command runs, after the constructor has set it, even though this
-     * field is initialized before the constructor body.
+     * Saves the key to history and posts event code 1 before the request starts. A search that is
+     * still running is replaced by the new one.
      */
     public BindingCommand onSearch = new BindingCommand(new BindingAction() {
         @Override
@@ -91,40 +101,7 @@
             LabelUtils.putSearchedKey(searchKey.getValue());
             RxBus.getDefault().post(new FindFriendEvent(1));
             //    跳转个人主页
-            ApiUtils.getInstance()
-                    .getMessageService().searchUser(searchKey.getValue())
-                    .compose(RxHelper.observableIO2Main(mContext))
-                    .subscribe(new BaseObserver<SearchUserRes>() {
-                        @Override
-                        public void onSuccess(SearchUserRes t) {
-                            if (t == null) {
-                                showEmpty.setValue(true);
-                                return;
-                            }
-
-                            // A response whose userId is 0 counts as no match, the same as a null
-                            // response.
-                            if (t.getUserId() == 0) {
-                                showEmpty.setValue(true);
-                                return;
-                            }
-
-                            showEmpty.setValue(false);
-
-                            ARouter.getInstance().build("/mine/mine_home_index")
-                                    .withInt("userId", t.getUserId())
-                                    .navigation();
-                            // Finishing after navigation removes the search page from the back
-                            // stack once a profile opens.
-                            FindFriendViewModel.this.finish();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
-                            // A failed request is shown the same way as no match.
-                            showEmpty.setValue(true);
-                        }
-                    });
+            startSearch(searchKey.getValue());
         }
     });
 
@@ -133,6 +110,76 @@
     public FindFriendViewModel(@NonNull Application application) {
         super(application);
         mContext = application;
+        searchKey.observeForever(searchKeyObserver);
+    }
+
+    /**
+     * Each search takes a new number, so the answer to a replaced or dropped search is ignored.
+     */
+    private void startSearch(String key) {
+        final int number = ++searchNumber;
+        searchedKey = key;
+        showEmpty.setValue(false);
+        ApiUtils.getInstance()
+                .getMessageService().searchUser(key)
+                .compose(RxHelper.observableIO2Main(mContext))
+                .subscribe(new BaseObserver<SearchUserRes>() {
+                    @Override
+                    public void onSuccess(SearchUserRes t) {
+                        if (number == searchNumber) {
+                            showSearchResult(t);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (number != searchNumber) {
+                            return;
+                        }
+                        // Without a connection nothing is known about the user, so only other
+                        // failures are shown the same way as no match.
+                        if (e instanceof IOException) {
+                            ToastUtils.showLongSafe("网络异常，请稍后重试");
+                        } else {
+                            showEmpty.setValue(true);
+                        }
+                    }
+                });
+    }
+
+    private void showSearchResult(SearchUserRes t) {
+        // A response whose userId is 0 counts as no match, the same as a null response.
+        if (t == null || t.getUserId() == 0) {
+            showEmpty.setValue(true);
+            return;
+        }
+        ARouter.getInstance().build("/mine/mine_home_index")
+                .withInt("userId", t.getUserId())
+                .navigation();
+        // Finishing after navigation removes the search page from the back stack once a profile
+        // opens.
+        finish();
+    }
+
+    /**
+     * Drops the last search and its empty result once searchKey holds a different text. Setting
+     * the same text again changes nothing.
+     */
+    private void onSearchKeyChanged(String key) {
+        if (searchedKey == null || searchedKey.equals(key)) {
+            return;
+        }
+        searchNumber++;
+        searchedKey = null;
+        showEmpty.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // An answer that arrives after the page is gone must not open a profile.
+        searchNumber++;
+        searchKey.removeObserver(searchKeyObserver);
+        super.onCleared();
     }
 
     /**
